The download screen checks the network only when it comes to the front. If the device is offline at that moment, the "no network" notice stays up and the list is never asked for until the user leaves and comes back. If the connection drops while the screen is open, nothing changes on screen. When it returns, a download that was cut off stays paused, because the first-open auto-start has already run. The screen should follow connectivity while it is open. It should show the notice when the network is lost, and when the network comes back it should hide the notice, reload the list and resume the queue the way it does on first open.

Today the network decision sits entirely in resumeData. It calls Util.getNetworkConnect(this) once. If that is true, it hides layout_no_wifi, registers DlActivityReceiver when it is null and broadcasts get_download_list. Otherwise it makes layout_no_wifi visible and does nothing else. resumeData runs from onResume when localized strings are loaded, or from setLanguageApi when the language response arrives. Apart from a language response, the only way to re-evaluate the network is to pause and resume the activity.

That produces two concrete gaps. First, suppose the screen opens offline. layout_no_wifi becomes VISIBLE, no receiver is registered and no list request goes out. If Wi-Fi comes back ten seconds later, the notice stays up and the list stays empty. The user has to navigate away and back. Second, suppose the connection drops mid-download. The download side probably posts a ProgressObj with isException set. downloadActHandler then unlocks every row and marks that item dl_pause, and layout_no_wifi is never shown. When the network returns, nothing asks for the list again. Even if something did, downloadStartCheck returns early because mDownloadListCreate is already true after the first build. So the paused item just sits there.

The wanted behaviour is for the screen to watch connectivity for as long as it is resumed. The natural signal on this platform is ConnectivityManager.CONNECTIVITY_ACTION. I register a second BroadcastReceiver for it next to DlActivityReceiver, with the same lifetime: it is registered in resumeData and unregistered in onPause. On each broadcast it re-reads Util.getNetworkConnect, so the screen uses the same test it already uses at resume. A lost connection makes layout_no_wifi visible. A regained one runs exactly what resumeData does in its connected branch.

To avoid duplicating that connected branch, I move it into a private method. It hides layout_no_wifi, registers DlActivityReceiver if it is null and broadcasts get_download_list to the package. resumeData and the new receiver both call it. The comment on the null check changes slightly, because an earlier reconnect can now be the reason the receiver is already registered. This also fixes the offline-at-open case for free. DlActivityReceiver was never registered then, and the first reconnect registers it before the list request goes out, so the insert_list answer is received.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it immediately delivers the current state. Without care, every resume with a connection would send get_download_list twice: once from resumeData and once from that first delivery. I keep a boolean with the state last applied to the screen. resumeData stores the result of Util.getNetworkConnect in it before registering the network receiver. The receiver returns at once when the reported state equals the stored one. The sticky delivery is therefore a no-op, and so are repeated broadcasts that do not change the overall answer, such as Wi-Fi going away while mobile data stays up. Only a real transition does anything.

The auto-start needs one more decision. mDownloadListCreate exists so that insert_list refreshes do not keep starting downloads. I do not want to weaken that for ordinary refreshes. On a real offline-to-online transition, though, the likely state is that a running download failed and was paused. Resuming the queue is exactly what downloadStartCheck does on first open. So only the reconnect path sets mDownloadListCreate back to false before requesting the list. The next initListView then runs downloadStartCheck with its existing rules. It considers only the first dl_pause or dl_idle item, does nothing if any item is still dl_progress, refuses when Util.checkMemoryFull says the item does not fit, and asks before using a non-Wi-Fi connection when network_use_noti is set. I reuse those rules rather than calling setBuyActionApi directly from the receiver, because then all of those checks stay in one place.

Here is a worked example. The screen is open with items A (dl_progress) and B (dl_idle), and the connection drops. The handler marks A dl_pause and enables both rows. Under the current lines, the Wi-Fi notice never appears, and after the connection returns, A stays paused until the user taps it. Under the new lines, the drop makes layout_no_wifi VISIBLE. The return hides it, resets mDownloadListCreate, broadcasts get_download_list, and the rebuilt list starts A, the first paused item. If the download side had instead kept A as dl_progress, downloadStartCheck sees isProgress true and starts nothing. That matches first-open behaviour.

Second example: the screen opens in airplane mode. Currently layout_no_wifi is VISIBLE forever. With the change, the stored state is false. When airplane mode is turned off, the receiver sees true and the state differs. It registers DlActivityReceiver, sends get_download_list, and the insert_list answer builds the list and may auto-start the first paused or idle item. mDownloadListCreate was false anyway.

Unregistering follows the existing pattern. onPause already removes DlActivityReceiver with a null check and then nulls the field. I add a small helper that does the same for the network receiver and call it from onPause. setLanguageApi can call resumeData while the activity is paused, and the existing comment already allows for that. So I also call the helper from onDestroy, so a receiver registered in that window is not leaked when no resume follows. Because the field is nulled after unregistering, calling the helper twice is harmless. The onPause comment claimed the receiver is missing "when the device was offline". That is now only true when the device stayed offline until the pause, so I reword it.

I leave DlActivityReceiver registered when the connection drops. The download side may still send dl_state_update or download_end while offline, and the screen should keep reflecting those. On reconnect the null check prevents a double registration. layout_no_wifi can only be null if the receiver fired before resumeData ran, which cannot happen because resumeData registers it. A guard on it still costs nothing and keeps the receiver safe.

Several comments become false and need fixing. The class header says the check happens "on resume"; it now also happens on connectivity changes. The javadoc on mDownloadListCreate says it stays false until the first build and only the first build auto-starts; a reconnect now re-arms it. The line in downloadStartCheck saying later rebuilds skip the auto-start needs the same exception. Nothing that callers use changes. setLayoutNoList, getBuyActionApi, startBuyActionApi and the static downloadActHandler keep their signatures and behaviour. The broadcast actions and extras sent to the download side are unchanged; the list request simply goes out at one more moment.

The only new import is android.net.ConnectivityManager, for the action constant. Everything else the receiver calls, such as Util.getNetworkConnect, registerReceiver, MLog.d and the existing views, is already used in the same way in this class.

A test should pin down several things. A sticky delivery right after resume must not send a second get_download_list. An offline resume followed by a connectivity broadcast reporting a connection must hide layout_no_wifi and send exactly one list request. A connected screen that receives a disconnected broadcast must show layout_no_wifi. After a disconnect and reconnect with a paused item, the next insert_list must trigger a buy-action download request for the first paused item. A plain insert_list refresh without a reconnect must still not start anything. Finally, after onPause, further connectivity broadcasts must have no effect.

@@ -6,7 +6,9 @@
  * after memory, network and Wi-Fi checks. A download is started through BuyActionApi, and its
  * response in getNetworkData becomes a download_start broadcast. Progress reaches the static
  * downloadActHandler as ProgressObj messages and is applied through the static
- * tempDownloadAdapter, which is set only while a list is shown.
+ * tempDownloadAdapter, which is set only while a list is shown. While resumed, the screen also
+ * follows connectivity changes: losing the network shows the no-Wi-Fi layout, and regaining it
+ * hides the layout, asks for the list again and lets that rebuild auto-start the queue again.
  */
 package jp.ixvito.vrmeplus.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,8 @@
     /**
      * Stays false until initListView has run once on this instance, so downloadStartCheck
      * auto-starts a download only on the first list build and not on later insert_list refreshes.
+     * NetworkStateReceiver sets it back to false when the connection returns, so the list built
+     * after a reconnect may auto-start again.
      */
     private boolean mDownloadListCreate = false;
     private LinearLayout layout_no_list;
@@ -132,6 +137,17 @@
     private RelativeLayout layout_no_wifi;
     private TextView tv_no_wifi;
 
+    /**
+     * Watches connectivity while the screen is resumed, so losing or regaining the network shows
+     * or hides layout_no_wifi without leaving the screen.
+     */
+    private NetworkStateReceiver mNetworkStateReceiver;
+    /**
+     * The connection state last applied to the screen; NetworkStateReceiver acts only when a
+     * broadcast reports a different state.
+     */
+    private boolean mNetworkConnected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,23 +177,47 @@
         tv_no_wifi.setText(mLang.get(105));
 
         // 네트워크 연결 체크
-        if(Util.getNetworkConnect(this)) {
-            layout_no_wifi.setVisibility(View.GONE);
-
-            // A language answer that came while paused has registered it already.
-            if(mDlActivityReceiver == null) {
-                mDlActivityReceiver = new DlActivityReceiver();
-                registerReceiver(mDlActivityReceiver, new IntentFilter("jp.ixvito.vrmeplus.DownloadActivity"));
-            }
-
-            // The intent is limited to this app's package; the list it asks for is handled by
-            // DlActivityReceiver.insertList.
-            Intent intent = new Intent("jp.ixvito.vrmeplus.DownloadService");
-            intent.setPackage(getPackageName());
-            intent.putExtra("get_download_list", true);
-            sendBroadcast(intent);
+        mNetworkConnected = Util.getNetworkConnect(this);
+        if(mNetworkConnected) {
+            showNetworkConnected();
         } else {
             layout_no_wifi.setVisibility(View.VISIBLE);
+        }
+
+        // Registered after mNetworkConnected is set, so the current state delivered right after
+        // registration is recognised as unchanged and ignored.
+        if(mNetworkStateReceiver == null) {
+            mNetworkStateReceiver = new NetworkStateReceiver();
+            registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Hides layout_no_wifi, makes sure DlActivityReceiver is registered and asks for the download
+     * list. Used on resume with a connection and when NetworkStateReceiver sees it come back.
+     */
+    private void showNetworkConnected() {
+        layout_no_wifi.setVisibility(View.GONE);
+
+        // A language answer that came while paused, or an earlier reconnect, has registered it
+        // already.
+        if(mDlActivityReceiver == null) {
+            mDlActivityReceiver = new DlActivityReceiver();
+            registerReceiver(mDlActivityReceiver, new IntentFilter("jp.ixvito.vrmeplus.DownloadActivity"));
+        }
+
+        // The intent is limited to this app's package; the list it asks for is handled by
+        // DlActivityReceiver.insertList.
+        Intent intent = new Intent("jp.ixvito.vrmeplus.DownloadService");
+        intent.setPackage(getPackageName());
+        intent.putExtra("get_download_list", true);
+        sendBroadcast(intent);
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if(mNetworkStateReceiver != null) {
+            unregisterReceiver(mNetworkStateReceiver);
+            mNetworkStateReceiver = null;
         }
     }
 
@@ -318,7 +358,8 @@
         ArrayList<DownloadData> dlDataList = mDownloadAdapter.getDlDataList();
         if(dlDataList == null) return;
         if(dlDataList.size() == 0) return;
-        // Later rebuilds of the list skip the auto-start.
+        // Later rebuilds of the list skip the auto-start, except the first one after the
+        // connection returns, for which NetworkStateReceiver clears the flag.
         if(mDownloadListCreate) return;
 
         boolean isProgress = false;
@@ -502,11 +543,15 @@
         sendBroadcast(intent);
 
         // Unregistered here because resumeData registers it again on every resume; the null check
-        // covers pauses where no receiver was registered, such as when the device was offline.
+        // covers pauses where no receiver was registered, such as when the device stayed offline
+        // for the whole visit.
         if(mDlActivityReceiver != null) {
             unregisterReceiver(mDlActivityReceiver);
             mDlActivityReceiver = null;
         }
+
+        // Connectivity is only followed while the screen is resumed.
+        unregisterNetworkStateReceiver();
     }
 
     @Override
@@ -516,6 +561,8 @@
         tempDownloadAdapter = null;
         serviceFinishCheck();
         destroyActivityFinishReceiver();
+        // Covers a receiver registered by a language answer that arrived while paused.
+        unregisterNetworkStateReceiver();
 
         // Stops any BuyActionApi request still in flight before the activity is torn down.
         if(mBuyActionApi != null) mBuyActionApi.stopNetworkThread();
@@ -535,6 +582,35 @@
     public void onBackPressed() {
         startMyStorageActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Follows connectivity changes while the screen is resumed. Losing the connection shows
+     * layout_no_wifi; regaining it hides the layout, asks for the list again and lets the rebuilt
+     * list auto-start the first paused or idle item as on the first build.
+     */
+    public class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(layout_no_wifi == null) return;
+
+            boolean connected = Util.getNetworkConnect(DownloadActivity.this);
+            // Broadcasts that do not change the overall answer, including the one delivered on
+            // registration, are ignored.
+            if(connected == mNetworkConnected) return;
+            mNetworkConnected = connected;
+
+            MLog.d(TAG, "network connected : " + connected);
+
+            if(connected) {
+                // A download cut off by the lost connection has most likely been paused, so the
+                // next list build is allowed to start it again.
+                mDownloadListCreate = false;
+                showNetworkConnected();
+            } else {
+                layout_no_wifi.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
